A row set holds many rows, but the only way to fill it from another cursor is copyFrom, which takes a single row and always writes it to row 0. We want to copy a block of consecutive rows, values, elements and assigned flags included, from any position in one row set to any position in another, or within the same set even when the ranges overlap. The current row must not move. Impossible ranges and sources with too few columns should be refused before anything is written. Byte values must land in the row asked for, not the current one.

The class keeps parallel arrays of rows, yet copying between two sets is a one-row affair. In copyFrom the two System.arraycopy calls take the source's row at data.getRowCount() and write it to this.currentRow, which the comment above them calls row 0. Someone who wants rows 3 to 5 of one set in rows 0 to 2 of another has no operation for that, and rowAssigned is private, so the flags can only be moved cell by cell through the accessors.

Looping over copyFrom does not help. Its target is always the same row, so three calls leave only the last source row behind. The caller would also have to move the source's current row before each call, which is cursor state that other code may be relying on. I want an operation that is told both positions and leaves both cursors where they are.

Before I can build that, assignValue has to be trustworthy for any row. It takes a rowNum, and the test for the byte case looks at rowValues[rowNum], but the copy itself goes to getLock(), which returns rowValues[this.currentRow]. The row that is tested and the row that is written are the same only when rowNum happens to be the current row.

A concrete case: the current row is 0, slots 0 and 2 both hold a ValueBytes, and assignValue is called with rowNum 2. Today the test passes because of slot 2, then slot 0 is overwritten and slot 2 keeps its old bytes. With the target taken from rowValues[rowNum], slot 2 receives the bytes and slot 0 is untouched. When rowNum is the current row, both expressions give the same object, so nothing changes there. If slot 0 held something other than a ValueBytes, today's cast would fail outright.

The comment in getLock and the one at the top of assignValue both describe the detour through the current row. They stop being true, so the first goes away and the second names slot rowNum instead.

The new operation is copyRows, with a source, a source row, a target row and a count. I type the source as AbstractRowSet rather than ResultCursor, because copyFrom already casts to it to get at the flags and elements. A parameter of the real type puts that requirement in front of the caller instead of leaving it to a cast at run time.

Both ranges are checked before the first row is written. I compare rows with the remaining count, source.rowCount - sourceRow, rather than adding the two numbers, so a huge count cannot overflow into looking valid. Into a set of four rows, target row 2 with a count of 3 is refused because only two rows remain, and a count of 0 at target row 4 passes and does nothing. Without the check, a bad range would fail halfway and leave some rows replaced and others not.

Width gets the same treatment. The comment in copyFrom says the source needs at least as many columns as this set has, and the array copies depend on it. I keep that rule for blocks but test it up front and throw an IllegalArgumentException that gives both widths. Quietly copying only the shared columns is the alternative, but then the remaining cells in the target would need an invented meaning. For copyFrom itself I leave the behaviour alone, including how it fails on a narrow source.

Overlap within one set needs care, because each step overwrites a slot that a later step may still have to read. Take five rows with values a, b, c, d, e and copy three rows from row 0 to row 1. Going upwards, row 1 becomes a, then row 2 is read from the already changed row 1, and the result is a, a, a, a, e. Going downwards from the last row gives a, a, b, c, e, which is right. So when the source is this set and the target lies higher, the loop runs from the last row to the first; in every other case the ascending order is safe. If the two positions are equal there is nothing to do, and returning early also avoids handing a Listener slot to its own onData.

Column handlers have to hear about every replaced row, since they are told to clearFlag whenever setAt or copyFrom replaces a row's contents. The loop that does this stands in setRange twice, once for a single row and once for several, and again in copyFrom. A fourth version is one too many, so I pull it into a private clearHandlers that takes a first row and a count. In copyRows it runs once all rows are in place, so no handler looks at a half-copied block.

With that helper, the separate single-row path in setRange has no reason to exist. For one row, the general path clears the same flags, calls onEnd on the same Listener and then notifies the same handlers in the same order. For setRange(2, 3) it still covers rows 2, 3 and 4, with all flags and onEnd calls done before the first clearFlag. I do not call setRange from copyRows, though: it would wipe the flags that have just been copied and send onEnd, which copyFrom does not do either according to its comment. LongRecordBuffer also calls super.setRange and fills slots with new ValueBytes, so an override there probably rebuilds the holders.

The same subclass has its own getOffset and its own copyFrom, which suggests that it keeps row data outside rowValues. For that reason copyRows goes through a protected copyRow for each row, and a subclass with storage of its own can extend that step. Whether LongRecordBuffer needs such an override before anyone copies blocks into it still has to be checked. RawRowBuffer calls super.copyFrom, and it keeps getting the same result, because copyFrom now reaches the same two array copies through copyCells.

I considered adding a row count to copyFrom instead. That method moves the current row as part of its work, and callers may depend on it, so a variant that must leave the cursor alone under the same name would be confusing. A separate name keeps the two contracts apart. One limit I accept is that copied elements are shared references, exactly as System.arraycopy leaves them in copyFrom today, and slot values follow whatever assignValue does with their kind.

Tests should pin a copy between two sets with different positions, checking values, elements and hasRange for each target row, and that getRowCount stays put on both sides. They should cover both overlap directions within one set, the refused ranges and the narrow source with the target left unchanged, and a call to assignValue for a row other than the current one. A recording LazyCell is useful to confirm that setRange notifies handlers in the same order for one row and for three, and that copyRows reports exactly the target rows.

@@ -4,7 +4,9 @@
  * stores into the slot, reuses an existing array or byte holder, or hands the value to a Listener
  * slot. setRange then clears the row's flags and notifies that Listener and every column handler.
  * The current row index set by setRowCount drives getLock, addEntry and setAt, and flush resets
- * cursor state but leaves row data in place.
+ * cursor state but leaves row data in place. copyFrom takes over the current row of another cursor
+ * as row 0, while copyRows copies a block of rows between any two positions and leaves the current
+ * row alone.
  */
 package com.valsalia.sql;
 
@@ -96,8 +98,6 @@
     }
 
     public final Object getLock() {
-        // assignValue also uses this current-row slot as the target when copying one ValueBytes
-        // into another.
         return rowValues[this.currentRow];
     }
 
@@ -180,28 +180,27 @@
      * 清除从rowNum开始rows行的设置标记, 并通知各行的监听者和列处理器.
      */
     public void setRange(int rowNum, int rows) {
-        // With one row the flags, the Listener's onEnd and each handler's clearFlag run for that
-        // row only; otherwise rows rowNum to rowNum+rows-1 are covered, e.g. (2, 3) touches rows
-        // 2, 3 and 4.
-        if (rows == 1) {
-            for (int i = 0; i < this.columnCount; i++)
-                this.rowAssigned[rowNum][i] = false;
-            if (rowValues[rowNum] instanceof Listener) ((Listener) rowValues[rowNum]).onEnd();
-            if (null != columnHandlers) for (int i = 0; i < columnHandlers.length; i++)
-                columnHandlers[i].clearFlag(rowNum);
-        } else {
-            // In the multi-row path every row's flags are cleared and onEnd called before any
-            // column handler sees clearFlag.
-            int last_i = rows + rowNum;
-            for (int i = rowNum; i < last_i; i++) {
-                for (int j = 0; j < this.columnCount; j++)
-                    this.rowAssigned[i][j] = false;
-                if (rowValues[i] instanceof Listener) ((Listener) rowValues[i]).onEnd();
-            }
-            for (int i = rowNum; i < last_i; i++) {
-                if (null != columnHandlers) for (int j = 0; j < columnHandlers.length; j++)
-                    columnHandlers[j].clearFlag(i);
-            }
+        // Rows rowNum to rowNum+rows-1 are covered, e.g. (2, 3) touches rows 2, 3 and 4. Every
+        // row's flags are cleared and onEnd called before any column handler sees clearFlag.
+        int last_i = rows + rowNum;
+        for (int i = rowNum; i < last_i; i++) {
+            for (int j = 0; j < this.columnCount; j++)
+                this.rowAssigned[i][j] = false;
+            if (rowValues[i] instanceof Listener) ((Listener) rowValues[i]).onEnd();
+        }
+        clearHandlers(rowNum, rows);
+    }
+
+    /**
+     * Tells every column handler, if there are any, to clear its flag for rows rowNum to
+     * rowNum+rows-1, one row after the other.
+     */
+    private void clearHandlers(int rowNum, int rows) {
+        if (null == columnHandlers) return;
+        int last_i = rows + rowNum;
+        for (int i = rowNum; i < last_i; i++) {
+            for (int j = 0; j < columnHandlers.length; j++)
+                columnHandlers[j].clearFlag(i);
         }
     }
 
@@ -237,6 +236,62 @@
     }
 
     /**
+     * Copies a block of rows over the rows of this set that start at targetRow, e.g.
+     * (source, 0, 2, 3) puts rows 0, 1 and 2 of source into rows 2, 3 and 4. Values are stored by
+     * the rules of assignValue; elements are copied together with their assigned flags. The source
+     * may be this set itself, and the two blocks may then overlap. The current row and the flag
+     * counter of both sets stay as they are.
+     * 
+     * @param source
+     *            set to read from; it needs at least as many columns as this one.
+     * @param sourceRow
+     *            first row to read.
+     * @param targetRow
+     *            first row to overwrite.
+     * @param rows
+     *            number of rows; 0 copies nothing.
+     */
+    public void copyRows(AbstractRowSet source, int sourceRow, int targetRow, int rows) {
+        // Everything is checked before the first row is written, so a refused call changes nothing.
+        if (rows < 0 || sourceRow < 0 || targetRow < 0 || rows > source.rowCount - sourceRow
+                || rows > this.rowCount - targetRow)
+            throw new IndexOutOfBoundsException("source row " + sourceRow + " of " + source.rowCount
+                    + ", target row " + targetRow + " of " + this.rowCount + ", rows " + rows);
+        if (source.columnCount < this.columnCount)
+            throw new IllegalArgumentException("source has " + source.columnCount + " columns, "
+                    + this.columnCount + " needed");
+        if (source == this && sourceRow == targetRow) return;
+        if (source == this && targetRow > sourceRow) {
+            // Moving up inside one set: start with the last row, so that no row is overwritten
+            // before it has been read.
+            for (int i = rows - 1; i >= 0; i--)
+                copyRow(source, sourceRow + i, targetRow + i);
+        } else {
+            for (int i = 0; i < rows; i++)
+                copyRow(source, sourceRow + i, targetRow + i);
+        }
+        clearHandlers(targetRow, rows);
+    }
+
+    /**
+     * Copies one row for copyRows, which has checked the arguments and notifies the column handlers
+     * afterwards. A subclass that keeps row data of its own outside rowValues and rowElements
+     * overrides this to carry that data along.
+     */
+    protected void copyRow(AbstractRowSet source, int sourceRow, int targetRow) {
+        assignValue(targetRow, source.rowValues[sourceRow]);
+        copyCells(source, sourceRow, targetRow);
+    }
+
+    /**
+     * Copies the assigned flags and elements of one row, as many columns as this set has.
+     */
+    private void copyCells(AbstractRowSet source, int sourceRow, int targetRow) {
+        System.arraycopy(source.rowAssigned[sourceRow], 0, rowAssigned[targetRow], 0, rowAssigned[targetRow].length);
+        System.arraycopy(source.rowElements[sourceRow], 0, rowElements[targetRow], 0, rowElements[targetRow].length);
+    }
+
+    /**
      * 把值复制到指定行.
      * 
      * @param rowNum
@@ -245,7 +300,7 @@
      */
     protected void assignValue(int rowNum, Object val4) {
         // Checks run in order: arrays, null, a ValueBytes into an existing ValueBytes (copied into
-        // the holder getLock returns), then a Listener slot, which receives the value through
+        // the holder in slot rowNum), then a Listener slot, which receives the value through
         // onData instead of being replaced. An array is copied in place when the slot holds an
         // array of equal length, otherwise a fresh copy replaces it; a non-null slot must then be
         // an Object[] for the length check.
@@ -258,7 +313,7 @@
             rowValues[rowNum] = null;
         } else if (val4 instanceof ValueBytes && rowValues[rowNum] instanceof ValueBytes) {
             // 字节
-            ((ValueBytes) getLock()).copyFrom((ValueBytes) val4);
+            ((ValueBytes) rowValues[rowNum]).copyFrom((ValueBytes) val4);
         } else if (rowValues[rowNum] instanceof Listener) {
             ((Listener) rowValues[rowNum]).onData(val4);
         } else {
@@ -282,10 +337,8 @@
         // over row 0, taking as many columns as this set has, so the source needs at least that
         // many. Unlike setAt, the copied flags are kept and only the column handlers are told to
         // clear row 0.
-        System.arraycopy(((AbstractRowSet) data).rowAssigned[ data.getRowCount()], 0, rowAssigned[currentRow], 0, rowAssigned[currentRow].length);
-        System.arraycopy(((AbstractRowSet) data).rowElements[ data.getRowCount()], 0, rowElements[currentRow], 0, rowElements[currentRow].length);
+        copyCells((AbstractRowSet) data, data.getRowCount(), currentRow);
         
-        if (null != columnHandlers)  for (int j = 0; j < columnHandlers.length; j++)
-            columnHandlers[j].clearFlag(currentRow);
+        clearHandlers(currentRow, 1);
     }
 }
